Over-speed alarms are tallied on the same shared driving-behaviour record as the other alarm counters, but nothing keeps that update from overlapping with another one running at the same moment. Two alarms handled at the same time can then be counted as one, or a stale record can be written back. Every accepted over-speed alarm should be counted exactly once, even when messages arrive concurrently.

The over-speed handling inside the message callback fetches the GDSDriveActionEntity from MyApp, reads getOverSpeedCount, adds one, sets the last time and stores the entity back. Its own comment says this is the same read-change-store cycle that parseAlarmAction uses. The difference is that the Javadoc of parseAlarmAction says it is synchronized precisely so that concurrent callers cannot interleave on the shared entity, while the over-speed lines run with no lock around them. The protection therefore has a hole: one of the writers to the entity never takes the monitor.

Take a stored over-speed count of 4 and two over-speed messages handled on different threads, stamped 2016-07-01 12:33:00 and 2016-07-01 12:33:02. Today both threads can read 4, both compute 5 and both store 5, so one event vanishes. With the whole cycle under the lock, the second thread cannot read until the first has stored, so it sees 5 and leaves 6. A single message on its own gives 5 under either arrangement. A similar overlap with parseAlarmAction is possible too: if MyApp hands out a separate copy on each read, which I still have to check, an unlocked store could write back an entity that lacks the other thread's change.

I put the cycle into a private synchronized instance method, addOverSpeedEvent, which takes the already formatted time. Being synchronized on the service, it shares its monitor with parseAlarmAction, and that is the point: a separate lock object would order over-speed events among themselves but still let them overlap with the other counters. Making the whole callback synchronized would also close the gap, but it would hold the lock during JSON parsing and probably while events are posted to subscribers, which is much wider than the update needs. Turning the over-speed counter into an atomic would mean changing the entity class and would still leave the count and the last time as two separate steps.

The time is worked out before the lock is taken, so two messages that arrive close together may enter in either order, and the last time is then the one from whichever enters second. That is already possible today, and I leave it alone; what matters here is that neither count is lost and that the count and time are set together. The lock covers only this service's own updates. If other code changes the entity through MyApp, it is not covered, and I would check that separately. The file's opening comment says the over-speed counter is bumped directly, which no longer fits, so it should mention the lock instead.

A test should start from a known count, deliver many accepted over-speed messages from two threads released together, and check that the count rises by exactly the number sent. A companion case with one message should pin an increase of one and the expected last time. There is already a Robolectric test that builds and creates this service, so that setup can probably be reused. Since a race does not show on every run, the concurrent case needs enough repetitions to be a useful guard.

@@ -3,7 +3,7 @@
  * tallies and camera-switch events. onCreate registers this object with BaseBiz and onDestroy
  * unregisters it. In between, deviceMsgCallback decodes each payload as UTF-8 JSON and routes it
  * by PARAM.ALARMTYPE. Type 0x24 expands a GDSL table into per-slot calls to parseAlarmAction, 0x08
- * bumps the over-speed counter directly, and 0x04/0x07 post an AlarmSwitchCameraEvent on the
+ * bumps the over-speed counter under a lock, and 0x04/0x07 post an AlarmSwitchCameraEvent on the
  * default EventBus. Every counter lives in the GDSDriveActionEntity held by MyApp, which is read,
  * changed and stored back on each event.
  */
@@ -178,18 +178,7 @@
 									currentTime = formatter
 											.format(currentTimeDate);
 								}
-								// Same read-change-store cycle on the MyApp entity that
-								// parseAlarmAction uses: increment the count, set the last time,
-								// then store the entity back.
-								GDSDriveActionEntity gdsDriveActionEntity = MyApp
-										.getInstance().getGdsDriveActionEntity();
-								gdsDriveActionEntity
-										.setOverSpeedCount(gdsDriveActionEntity
-												.getOverSpeedCount() + 1);
-								gdsDriveActionEntity
-										.setOverSpeedLastTime(currentTime);
-								MyApp.getInstance().setGdsDriveActionEntity(
-										gdsDriveActionEntity);
+								addOverSpeedEvent(currentTime);
 							}
 						}
 					}
@@ -272,6 +261,20 @@
 			}
 		}, 0, 10000);
 
+	}
+
+	/**
+	 * Counts one over-speed event and records its time. It runs the same read-change-store cycle on
+	 * the MyApp entity as parseAlarmAction, so it is synchronized on the same monitor; otherwise
+	 * overlapping messages could lose an increment.
+	 */
+	private synchronized void addOverSpeedEvent(String currentTime) {
+		GDSDriveActionEntity gdsDriveActionEntity = MyApp
+				.getInstance().getGdsDriveActionEntity();
+		gdsDriveActionEntity.setOverSpeedCount(
+				gdsDriveActionEntity.getOverSpeedCount() + 1);
+		gdsDriveActionEntity.setOverSpeedLastTime(currentTime);
+		MyApp.getInstance().setGdsDriveActionEntity(gdsDriveActionEntity);
 	}
 
 	/**
